Adding map objects in bulk skips the custom add statements. A subclass that supplies them through getCustomStatementsForAdd gets them run for addMap and addObject, but addObjects saves the same objects and runs none, so any extra rows they maintain are missing after a bulk load.

Make addObjects run each saved object's custom add statements, once the object's row has been sent to the database. If one fails, the caller should get an NmsStorageException rather than a partial result. Bulk adds with no custom statements should behave exactly as they do now, including when rows are sent.

The add hook describes itself as supplying statements that run after addMap and addObject succeed. The bulk path is the exception: the comment in its second loop says outright that no custom add statements run for bulk adds, and the code agrees. Each loop saves an object, puts it in result and moves on. An override of getCustomStatementsForAdd that keeps a side table in step is therefore ignored whenever objects arrive through addObjects.

The need is easy to trace to a caller. CommonMapAPI passes a whole vector of objects to addObjects inside its transaction wrapper, and also uses addObject for single ones. Whether the side rows exist then depends only on which of the two routes is taken, which nobody writing an override would expect.

The simplest idea is to call the hook straight after each session.save. That is wrong here, because the loops do not flush per object: a statement that refers to the new row could run before its insert has gone out. Flushing after every save would fix the order but throw away the batching that the modulo test exists for. So I keep the batch rhythm and hold the objects saved since the last boundary in a small vector called pending.

At each boundary, before the existing flush and clear, a helper goes through pending in save order, asks the hook for each object's statements and runs them through executeCustomStatements. Doing this before session.clear() means the hook still receives objects attached to the session. The helper then empties the vector, so pending never holds more than one batch, and no object is handled twice.

The tail needs care. Objects saved after the last multiple of batchSize are not flushed by the loops, so one more helper call has to follow both branches. I do not want an unconditional flush there, because it would change when rows are sent, and where an insert error surfaces, for everyone who supplies no statements. The helper flushes only when it meets the first object whose vector is not empty. That one flush covers every pending object, so a flag prevents repeats. At a boundary the loop's own flush then finds little or nothing left to send.

Take a batch size of 50 and 120 objects, each with one custom statement. Today the flushes come before elements 0, 50 and 100, elements 100 to 119 wait for a later flush or commit, and no custom statement runs. With the change, the statements of elements 0 to 49 run when i is 50, those of 50 to 99 when i is 100, and those of 100 to 119 after the loop, following a flush that sends those rows. If no object has statements, the same 120 objects are flushed at 0, 50 and 100 and the tail still waits, as before.

I could also gather a whole batch's statements into one vector and run them together. I prefer one object at a time, since an override may hand back prepared statements taken from the pool, and collecting a hundred objects' worth first could probably tie up many of them at once. It also keeps the unit that executeCustomStatements receives the same as for a single add: one object's vector.

Failure handling must change too. The last catch in addObjects takes any other Exception, logs it, rolls back and returns what was saved so far. A NmsStorageException from a failed custom statement would fall into it, and the caller would receive a vector that looks like success for work that has been rolled back. I add a catch for NmsStorageException ahead of it that rethrows. There is no explicit rollback there, in line with the HibernateException branch just above, which also throws without one; the caller's transaction wrapper probably takes care of that, and this is worth confirming. The comment on the generic branch needs to name the new exclusion.

Some edge cases come out naturally. An empty input vector never enters a loop, so the final helper call finds pending empty and does nothing. On the first pass i is 0 and pending is also empty, so the initial flush and clear are unaffected. When the object count is an exact multiple of the batch size, the last full batch has no further boundary, and the call after the loops picks it up. Both the named-class branch and the inferred-class branch have to record their saves, otherwise the hook would work for one kind of caller only.

A test should use a subclass whose add hook returns a statement per object, and check that 120 objects at batch size 50 produce exactly 120 executions in save order, both with and without a class name. It should also check that a statement for an object in the tail can find its row, that a failing statement reaches the caller as NmsStorageException, and that the default empty hook causes no flush after the loops. The comments on the hook and in the second loop have to be brought into line, since both describe the old limit.

@@ -1057,6 +1057,9 @@
 			batchSize=Integer.parseInt(HibernateUtil.getHbnProperty("hibernate.jdbc.batch_size"));
 			Session session=getSession();
 			result=new Vector();
+			// Objects saved since the last batch boundary, whose custom add statements have not
+			// been run yet.
+			Vector pending=new Vector();
 			// With a class name the entity mapping is chosen by that name; otherwise Hibernate
 			// infers it from each object's class.
 			if(className!=null && !className.equals(""))
@@ -1067,15 +1070,18 @@
 					Object object=mapObjects.elementAt(i);
 					// Flushes and clears before elements 0, batchSize, 2×batchSize and so on. With
 					// a batch size of 50 that is before elements 0, 50 and 100. Clearing detaches
-					// objects already sent, which keeps the session small.
+					// objects already sent, which keeps the session small. The custom add
+					// statements of the finished batch run first, while its objects are attached.
 					if((i%batchSize==0))
 					{
+						executeCustomStatementsForBulkAdd(session,pending);
 						session.flush();
 						session.clear();
 					}
 					//don't check for duplicates,assuming that the 
 					//data being inserted will not cause any duplicate.
 					session.save(className, object);
+					pending.addElement(object);
 					result.add(object);
 				}
 			}
@@ -1087,16 +1093,19 @@
 					Object object=mapObjects.elementAt(i);
 					if((i%batchSize==0))
 					{
+						executeCustomStatementsForBulkAdd(session,pending);
 						session.flush();
 						session.clear();
 					}
-					// Objects saved after the last multiple of batchSize are not flushed here;
-					// they reach the database at the session's next flush or commit. No custom add
-					// statements run for bulk adds.
 					session.save(object);
+					pending.addElement(object);
 					result.add(object);
 				}
 			}
+			// Objects saved after the last multiple of batchSize are flushed here only when one of
+			// them has custom add statements; otherwise they reach the database at the session's
+			// next flush or commit.
+			executeCustomStatementsForBulkAdd(session,pending);
 		}
 		catch(SessionException se){
             rollbackTxn(seMessage +  Thread.currentThread());
@@ -1110,10 +1119,15 @@
 		{
 			throw new NmsStorageException(he.getMessage(),he);
 		}
+		catch(NmsStorageException nse)
+		{
+			// A custom add statement failed; the caller must not take the result for a success.
+			throw nse;
+		}
 		catch (Exception ex)
 		{
-			// Errors other than session, transaction and Hibernate ones are logged and rolled
-			// back, and the objects saved before the failure are still returned.
+			// Errors other than session, transaction, Hibernate and custom statement ones are
+			// logged and rolled back, and the objects saved before the failure are still returned.
 			NmsLogMgr.MAPERR.fail("HbnMapPersistence : Exception while performing addobjects()  :"+ex.getMessage(),ex);
 			rollbackTxn(ex.getMessage());
 		}
@@ -1275,7 +1289,8 @@
         
  	public Vector getCustomStatementsForAdd(Object obj)
  	{
- 		// Statements run after addMap and addObject succeed. The types accepted are the same as
+ 		// Statements run after addMap and addObject succeed, and for each object saved by
+ 		// addObjects once its insert has been sent. The types accepted are the same as
  		// for getCustomStatements.
  		Vector v = new Vector();
 		return v;
@@ -1425,6 +1440,33 @@
 		}
 	}
 	
+	/**
+	 * Runs the custom add statements of objects saved in bulk, one object at a time in the order
+	 * they were saved, then empties the vector. The session is flushed before the first statement
+	 * runs, so the rows of all these objects exist by then. It is not flushed when no object has
+	 * any statements.
+	 */
+	private void executeCustomStatementsForBulkAdd(Session session,Vector savedObjects) throws UserTransactionException,NmsStorageException
+	{
+		boolean flushed=false;
+		int size = savedObjects.size();
+		for(int i=0;i<size;i++)
+		{
+			Vector customStmts=getCustomStatementsForAdd(savedObjects.elementAt(i));
+			if(customStmts.size()==0)
+			{
+				continue;
+			}
+			if(!flushed)
+			{
+				session.flush();
+				flushed=true;
+			}
+			executeCustomStatements(customStmts);
+		}
+		savedObjects.clear();
+	}
+
 	private void executeCustomStatements(Vector customStmts)throws UserTransactionException,NmsStorageException
 	{
   		// Statements run in vector order, and a statement affecting zero rows is only logged, not
